The class-test steps start screens but never let them go. When a child screen hands its result back, the child stays resumed forever, even if it finished itself. So its pause, stop and destroy steps never run, and no test can see them. The main screen that opens the class list is not tracked at all, so handing a result back to it fails with a bare null pointer. Returning from a finished child should follow the real order and close the child. Tests should be able to close screens, close everything at the end, wait for a screen to finish, and ask whether it is still open.

ClassSession keeps a map, SCREENS, from each activity it builds to its Robolectric ActivityController. `build` runs `setup()` on a fresh controller, records it, and hands back the activity. `returnTo` is the only consumer of that map. It looks up the parent's controller, pauses the parent, delivers the child's result code and result intent through `receiveResult`, and resumes the parent. Nothing in the class ever touches the child's controller, and nothing ever stops or destroys any screen.

That gap has two consequences. First, a child screen that called `finish()` before `returnTo` is called remains in the resumed state after the test has moved back to its parent. Its `onPause`, `onStop` and `onDestroy` never run. Any work a screen does on its way out is never exercised: saving on pause, unregistering a receiver, dropping a pending request. Its callbacks can still land on a screen the user has left. Second, the map is only filled by `build`. `openClassList` builds MainActivity directly with `Robolectric.buildActivity(MainActivity.class).setup().get()`, so the main screen has no entry. `returnTo(main, ...)` would get null from `SCREENS.get` and die on `controller.pause()` with a NullPointerException that says nothing about why.

Take ClassJoinRequestTest, which builds SysNewsActivity with `build` and later calls `returnTo(classes, intent, requests)`. Today the class list is paused, receives the result and resumes, while SysNewsActivity sits resumed on top of it indefinitely. With the new lines, if `requests.isFinishing()` is true, SysNewsActivity is paused first. Then the class list pauses, gets the result and resumes. Then SysNewsActivity is stopped and destroyed and dropped from the map. That is the order Android itself uses when a finishing activity returns to the one below it: the leaving screen pauses, the returning screen gets `onActivityResult` and resumes, and only then does the leaving screen stop and go away.

A child that has not finished keeps today's behaviour exactly. Its controller is not touched, it stays open, and only the parent is paused, given the result and resumed. I do not want `returnTo` to assert that the child finished. Some screen might deliver its result while staying up, and tightening that would turn a currently passing call into a failure for reasons the task does not ask about. The same goes for a child that was never built through these steps. If `SCREENS.get(child)` is null, I skip the child's lifecycle and deliver the result as before.

The parent is different. A parent without a controller can never be handled, so I route the lookup through a small private helper, `controller(Activity)`. It throws an AssertionError naming the screen's simple class name and saying it was not started by these steps or is already closed. For a closed ClassRoomActivity the message reads "ClassRoomActivity was not started by these steps, or is closed". A test author gets a reason instead of a stack trace pointing into `returnTo`.

To make the main screen a tracked screen, I split the registering half of `build` into a private `track(ActivityController<T>)` that puts the controller in the map and returns its activity. `build` becomes `track(Robolectric.buildActivity(type, intent).setup())`. `openClassList` calls `track(Robolectric.buildActivity(MainActivity.class).setup())`. That keeps MainActivity's construction exactly as it is now, using the no-intent `buildActivity` overload. I am not passing a null intent into `build`, because I would rather not depend on how Robolectric treats that. With this, `returnTo(main, request, classes)` works the same way as for any other parent.

Beyond `returnTo`, tests need a way to end screens themselves. `close(Activity)` looks the screen up through the same helper, drives its controller through `pause().stop().destroy()`, and forgets it. `closeAll()` copies the map's keys, reverses them, and closes each one, so the screen started last goes first. The map becomes a LinkedHashMap for this, because a plain HashMap has no usable order and tearing down the class list before the screens it opened would be backwards. The HashMap import goes; ArrayList, Collections, LinkedHashMap and List come in.

`isOpen(Activity)` answers whether these steps still hold the screen. That lets a test pin down that a finished child really was closed by `returnTo`, or that an unfinished one was not. `awaitFinished(String, Activity)` wraps the existing `await` around `screen.isFinishing()`. Many of these screens finish only after an API reply, for example after saving a homework setting. Calling `returnTo` before that happens would leave the child open under the new rule, so a test needs a clean way to wait for the finish first.

I considered a fuller model in which `build` pauses and stops the current top screen whenever a new one starts, as a real task stack would. It is more faithful, but it changes what every existing test sees while a child is up. The parent would be stopped while its API callbacks arrive, and some tests keep reading the parent after opening a child. That is a larger behavioural shift than the task asks for. Closing screens only when they finish, or when a test says so, fixes the dead-end lifecycle without moving anything that currently works.

I also leave `start()` as it is. It clears the map rather than closing leftovers, because the previous test's activities belong to an application Robolectric has already replaced. Destroying them inside the next test's setup could run their `onDestroy` against stale state. A test that wants a clean end should call `closeAll()` from its own teardown, and I say in the comments that the map only holds screens not yet closed.

Several edge cases follow from the new lines. Calling `close` twice on the same screen fails the second time with the "not started by these steps, or is closed" error rather than destroying twice. `returnTo` for a finished child removes it, so a later `close(child)` hits the same clear error. `closeAll()` on an empty map does nothing. A screen that finished but was never returned to is still resumed and closes normally through pause, stop and destroy. The doc comment of `returnTo` now states the full sequence, and the class comment mentions that the steps also close what they open, so neither comment goes stale.

A test should pin down a few things. After `returnTo` with a finished child, `isOpen(child)` is false, and any side effect of the child's `onPause` or `onDestroy` has happened. After `returnTo` with an unfinished child, `isOpen(child)` stays true. `returnTo` with the main screen as parent no longer throws. `closeAll()` leaves no screen open and closes the newest first.

@@ -27,13 +27,19 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
 
-/** The seeded teacher logged in, and the steps the class tests share. */
+/**
+ * The seeded teacher logged in, and the steps the class tests share. The steps keep the screens they start and
+ * take them through pause, stop and destroy when they are left or closed.
+ */
 public final class ClassSession {
 
     public static final String TOKEN = "class-session-token";
@@ -41,7 +47,8 @@
     private ClassSession() {
     }
 
-    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<Activity, ActivityController<?>>();
+    /** Every screen these steps started and have not closed yet, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<Activity, ActivityController<?>>();
 
     public static ApiServer start() throws Exception {
         SCREENS.clear();
@@ -58,22 +65,69 @@
 
     /** Starts the screen from the intent that the app sent. */
     public static <T extends Activity> T build(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps the screen that this controller set up, so that it can be returned to and closed. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         SCREENS.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** Back from the child screen to the one that started it: the child's result, then the parent resumes. */
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started by these steps, or is closed");
+        }
+        return controller;
+    }
+
+    /**
+     * Back from the child screen to the one that started it: a child that finished pauses, the parent gets the
+     * child's result and resumes, and then the finished child stops and is destroyed. A child that did not finish
+     * stays open.
+     */
     public static void returnTo(Activity parent, Intent request, Activity child) {
-        ActivityController<?> controller = SCREENS.get(parent);
+        ActivityController<?> controller = controller(parent);
+        ActivityController<?> childController = SCREENS.get(child);
+        boolean finished = childController != null && child.isFinishing();
+        if (finished) {
+            childController.pause();
+        }
         controller.pause();
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         controller.resume();
+        if (finished) {
+            childController.stop();
+            childController.destroy();
+            SCREENS.remove(child);
+        }
+    }
+
+    /** Closes this screen as leaving it does: it pauses, stops and is destroyed, and these steps forget it. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        controller.pause().stop().destroy();
+        SCREENS.remove(screen);
+    }
+
+    /** Closes every screen still open, the one started last first. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<Activity>(SCREENS.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            close(screen);
+        }
+    }
+
+    /** Whether this screen was started by these steps and is not closed yet. */
+    public static boolean isOpen(Activity screen) {
+        return SCREENS.containsKey(screen);
     }
 
     /** The main screen, its home tab's circle menu item "班级作业", and the class list it opens. */
     public static ClassRoomActivity openClassList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
         ViewGroup menu = (ViewGroup) main.findViewById(R.id.id_menulayout);
         menu.getChildAt(0).performClick();
         Intent intent = awaitScreen(ClassRoomActivity.class);
@@ -146,6 +200,16 @@
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         AppTestSupport.await(what, condition);
+    }
+
+    /** Waits until this screen has finished itself, as it does once its work is done, before it is returned from. */
+    public static void awaitFinished(String what, final Activity screen) throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     /** Taps the row at this position, as the list's item click listener gets it. */
